The intro always runs its full welcome sequence. The Lottie clip plays, the welcome screen and descriptions fade in, and then nothing happens for two more seconds before the launcher starts. The circular reveal fires on its own timer, separate from all of that. A user who has seen it before, or who just wants to get going, cannot hurry it.

A tap anywhere on the intro should skip straight to the end state:
- the welcome screen and descriptions appear at once, without fades;
- pending steps are cancelled;
- the first-start preference is cleared and startup follows right away, exactly once.

Without a tap, the sequence should behave as it does today.

Today the sequence is driven by callbacks on the Lottie view. onAnimationStart shows the icon and hides the welcome screen. It then posts startRevealAnimation 3500 ms later on a fresh main-looper Handler. onAnimationEnd hides the icon and shows the welcome screen and the three descriptions. Each of these gets an AlphaAnimation attached through setAnimation, over 1000, 1000, 2000 and 3000 ms. That callback also posts, 2000 ms later, a check that the hosting IntroActivity still shows this fragment. If it does, the check clears pref_first_start and posts a StartupRunnable 200 ms after that.

Every Handler here is created inline and thrown away, so nothing can cancel a pending step. Nothing listens for input either. That is the gap: the user has no way to shorten the sequence.

The test expects the composition to last about 1000 ms, so at 1.2x speed the clip ends after roughly 833 ms. Without a tap, StartupRunnable therefore runs about 833 + 2000 + 200 ≈ 3033 ms after playback starts. The reveal is timed from the start and fires at 3500 ms, after the end callback has already run.

To make skipping possible, the delayed steps have to be cancellable. I keep one main-looper Handler as a field, plus two Runnable fields: one pointing at startRevealAnimation and one at a new finish step. The callbacks post these same instances, so a skip can cancel them with removeCallbacks.

The old code used the no-argument Handler only for the 200 ms startup post. That post already ran on the main thread, so moving it onto the main-looper field changes nothing about where StartupRunnable runs.

The body of onAnimationEnd splits into two pieces. The first shows the welcome screen, optionally with its fades. It is built on a small fade-in helper that sets the view VISIBLE and then either attaches the same decelerating AlphaAnimation as before, or clears any animation still running on the view. The second is the finish step: the IntroActivity check, the preference write and the 200 ms StartupRunnable post, moved out of the lambda unchanged in substance.

The normal path then calls the welcome-screen step with fades and posts the finish step after 2000 ms. The durations, the order of visibility changes and the delays all stay as they are.

The skip itself does the following, in order:
- cancels the pending reveal and finish runnables;
- stops the Lottie clip with cancelAnimation;
- sets the reveal image INVISIBLE;
- shows the welcome screen with no fades;
- runs the finish step at once.

Setting the reveal INVISIBLE matters because the test expects it INVISIBLE once the reveal has run, and RevealAnimatorListener probably sets that state when it ends. Without this, a skip before 3500 ms would leave the reveal image covering the screen. If the circular reveal is already running when the user taps, it is an Animator and not a view Animation, so it keeps going. Its listener would then set the same INVISIBLE state again, which is harmless.

Two flags keep this consistent. The first records that a skip happened. onAnimationStart and onAnimationEnd return early when it is set, so a late end callback cannot re-hide, re-fade or re-post anything. This also covers the case where cancelAnimation reports an end as well as a cancel; relying on the flag is simpler than depending on which callbacks Lottie fires on cancel.

The second flag records that the finish step has run. The finish step sets it first thing, and the skip refuses to act once it is set. So StartupRunnable is posted at most once: a tap during the 200 ms before startup, or any tap afterwards, does nothing. Setting the flag even when the activity check fails is fine, because in that case the fragment is detached or no longer current and there is nothing further to do.

I attach the click listener to the binding's root FrameLayout, so a tap anywhere counts. The bound Button already has its own role in the layout, which I do not want to guess at or repurpose. Clickable children such as that button will keep their own clicks, which is the expected outcome.

I considered two alternatives. Simply calling onAnimationEnd's logic early would still wait 2000 ms and would still let the 3500 ms reveal fire later. Removing all animator listeners before cancelling would also remove listeners that other code, such as the test, adds to the same view. The flag approach avoids both problems.

Example with no tap, assuming the roughly 833 ms clip: the welcome screen starts fading at about 833 ms, the reveal starts at 3500 ms, the preference is cleared at about 2833 ms, and startup follows about 200 ms later. That is identical to today.

Example with a tap at 500 ms:
- the reveal runnable is removed, so no reveal fires at 3500 ms;
- the clip stops and the icon goes GONE;
- the welcome screen and all three descriptions are VISIBLE immediately with no animation;
- the reveal is INVISIBLE;
- the preference is cleared at 500 ms;
- StartupRunnable runs at about 700 ms.

A second tap at 600 ms is ignored. A tap during the fades, for instance at 1500 ms, clears the fade animations, removes the pending finish runnable and finishes at once.

I leave onDestroyView alone. A pending finish step after a detach already stops at the getActivity() null check as before, and cancelling pending posts on view destruction is a separate matter from this feature.

The header comment at the top gains a sentence describing the tap-to-skip behaviour. The comments that lived in the old lambdas move with the code into the helpers, reworded where the timing changes; in particular, startup is now 200 ms after the finish step, which means 2200 ms after the end normally or 200 ms after a skip.

A test should cover several things. Clicking the root view after the composition loads but before the end callback should leave welcomeIcon GONE, welcomeScreen and the descriptions VISIBLE with no animation attached, and the reveal INVISIBLE. pref_first_start should be false right away. StartupRunnable should run once, with a second click posting nothing more. The existing awaitWelcomeScreen path, which never clicks, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * layout and starts a Lottie animation at 1.2x speed. When the animation starts, a circular reveal
  * is scheduled 3.5 s later. When it ends, the welcome screen and three descriptions fade in, and 2
  * s later the first-start preference is cleared and a StartupRunnable is posted. The binding field
- * is shared by every one of these callbacks.
+ * is shared by every one of these callbacks. A tap anywhere on the intro skips ahead: the pending
+ * steps are cancelled, the welcome screen appears at once and the startup step runs without the
+ * 2 s wait.
  */
 package com.android.launcher3;
 
@@ -36,6 +38,15 @@
      * startRevealAnimation read it, so it is null until then.
      */
     public IntroFragmentBinding binding;
+
+    // Main-thread handler for the delayed reveal and finish steps, kept so a skip can cancel them.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealRunnable = this::startRevealAnimation;
+    private final Runnable finishRunnable = this::finishIntro;
+    // Set once the user skips; the Lottie callbacks then leave the screen as the skip left it.
+    private boolean skipped;
+    // Set once finishIntro has run, so the startup step is posted at most once.
+    private boolean finished;
 
     /**
      * Shrinks the reveal image in a circle centred on its measured midpoint, from half its width
@@ -119,6 +130,67 @@
                 .concat(root.getResources().getResourceName(id)));
     }
 
+    // Shows a view and, if asked, fades it in over the given duration; otherwise any fade still
+    // running on it is dropped so it appears at full opacity straight away.
+    private void fadeIn(View view, long durationMs, boolean animate) {
+        view.setVisibility(View.VISIBLE);
+        if (!animate) {
+            view.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setDuration(durationMs);
+        // The fade is attached with setAnimation rather than started directly, so it begins when
+        // the newly visible view is next drawn.
+        view.setAnimation(fade);
+    }
+
+    // Swaps the icon for the welcome screen. Screen and first description fade over 1 s, the
+    // second over 2 s and the third over 3 s, all starting together, so the descriptions finish
+    // one after another.
+    private void showWelcomeScreen(boolean animate) {
+        binding.welcomeIcon.setVisibility(View.GONE);
+        fadeIn(binding.welcomeScreen, 1000, animate);
+        fadeIn(binding.description1, 1000, animate);
+        fadeIn(binding.description2, 2000, animate);
+        fadeIn(binding.description3, 3000, animate);
+    }
+
+    // Goes on only if IntroActivity still shows this fragment. A fragment detached in the meantime
+    // has no activity and goes no further.
+    private void finishIntro() {
+        if (finished) return;
+        finished = true;
+        IntroActivity activity = (IntroActivity) getActivity();
+        if (activity != null && activity.currentFragmentName.equals(IntroFragment.class.getSimpleName())) {
+            // The preference is cleared only on this path, so leaving the intro before it runs
+            // leaves it unchanged.
+            App.getSharedPrefs()
+                    .edit()
+                    .putBoolean("pref_first_start", false)
+                    .apply();
+            int startupDelayMs = 200;
+            // StartupRunnable runs 200 ms after this step: about 2000 + 200 = 2200 ms after the
+            // animation ends, or about 200 ms after a skip.
+            handler.postDelayed(new StartupRunnable(activity), startupDelayMs);
+        }
+    }
+
+    // Jumps to the end of the sequence: cancels the pending reveal and finish steps, stops the
+    // Lottie animation, hides the reveal image, shows the welcome screen without fades and runs
+    // the finish step at once. Taps after a skip or after the finish step do nothing.
+    private void skipIntro() {
+        if (skipped || finished) return;
+        skipped = true;
+        handler.removeCallbacks(revealRunnable);
+        handler.removeCallbacks(finishRunnable);
+        binding.animationView.cancelAnimation();
+        binding.reveal.setVisibility(View.INVISIBLE);
+        showWelcomeScreen(false);
+        finishIntro();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -132,6 +204,8 @@
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> setImmersiveFlags(decorView));
         setImmersiveFlags(decorView);
         binding = inflateBinding(container);
+        // A tap anywhere on the intro skips the rest of the sequence.
+        binding.getRoot().setOnClickListener(v -> skipIntro());
         binding.title.setText(String.format(
                 getString(R.string.intro_slide_title),
                 getString(R.string.app_name)));
@@ -144,53 +218,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                binding.welcomeIcon.setVisibility(View.GONE);
-                binding.welcomeScreen.setVisibility(View.VISIBLE);
-
-                AlphaAnimation welcomeFade = new AlphaAnimation(0.0f, 1.0f);
-                welcomeFade.setInterpolator(new DecelerateInterpolator());
-                welcomeFade.setDuration(1000);
-                // The fade is attached with setAnimation rather than started directly, so it
-                // begins when the newly visible view is next drawn.
-                binding.welcomeScreen.setAnimation(welcomeFade);
-
-                // Screen and first description fade over 1 s, the second over 2 s and the third
-                // over 3 s, all starting together, so the descriptions finish one after another.
-                binding.description1.setVisibility(View.VISIBLE);
-                AlphaAnimation description1Fade = new AlphaAnimation(0.0f, 1.0f);
-                description1Fade.setInterpolator(new DecelerateInterpolator());
-                description1Fade.setDuration(1000);
-                binding.description1.setAnimation(description1Fade);
-
-                binding.description2.setVisibility(View.VISIBLE);
-                AlphaAnimation description2Fade = new AlphaAnimation(0.0f, 1.0f);
-                description2Fade.setInterpolator(new DecelerateInterpolator());
-                description2Fade.setDuration(2000);
-                binding.description2.setAnimation(description2Fade);
-
-                binding.description3.setVisibility(View.VISIBLE);
-                AlphaAnimation description3Fade = new AlphaAnimation(0.0f, 1.0f);
-                description3Fade.setInterpolator(new DecelerateInterpolator());
-                description3Fade.setDuration(3000);
-                binding.description3.setAnimation(description3Fade);
-                // After 2 s, go on only if IntroActivity still shows this fragment. A fragment
-                // detached in the meantime has no activity and goes no further.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    IntroActivity activity = (IntroActivity) getActivity();
-                    if (activity != null && activity.currentFragmentName.equals(IntroFragment.class.getSimpleName())) {
-                        // The preference is cleared only on this path, so leaving the intro within
-                        // these 2 s leaves it unchanged.
-                        App.getSharedPrefs()
-                                .edit()
-                                .putBoolean("pref_first_start", false)
-                                .apply();
-                        int startupDelayMs = 200;
-                        // new Handler() binds to the calling thread's looper, here the main thread
-                        // since this runs in a main-looper callback; StartupRunnable runs about
-                        // 2000 + 200 = 2200 ms after the animation ends.
-                        new Handler().postDelayed(new StartupRunnable(activity), startupDelayMs);
-                    }
-                }, 2000L);
+                // A skip has already shown the welcome screen and run the finish step.
+                if (skipped) return;
+                showWelcomeScreen(true);
+                // After 2 s, finish the intro unless a skip has done so in the meantime.
+                handler.postDelayed(finishRunnable, 2000L);
             }
 
             @Override
@@ -199,12 +231,13 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+                if (skipped) return;
                 binding.welcomeIcon.setVisibility(View.VISIBLE);
                 binding.welcomeScreen.setVisibility(View.GONE);
                 // The reveal is timed from the animation start, not its end, so whether it fires
                 // before or after onAnimationEnd depends on the clip length at 1.2x speed.
                 int revealDelayMs = 3500;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> startRevealAnimation(), revealDelayMs);
+                handler.postDelayed(revealRunnable, revealDelayMs);
             }
         });
         binding.animationView.playAnimation();
